The test of the guide's skip dialog can pass when the dialog misbehaves. It never checks that the dialog it clicks is actually on screen, so a second back press that opens nothing could go unnoticed. Nothing is checked between pressing back and answering, cancel is not required to close the dialog or to leave playback unstarted, and confirming is only tried after an earlier cancel. Cover these cases, so that a break in asking, cancelling or confirming fails on its own and points at the right step. Keep every existing check.

The whole skip flow lives in one test today. It sets the flag, opens the guide, presses back, clicks cancel, checks that the activity is not finishing and that isShowGuide is true, then presses back again and clicks ok. The order is sensible, but only the state after each answer is examined. What the guide does on the back press itself, before anyone has answered, is never examined.

The more serious weakness is in click. It takes ShadowDialog.getLatestDialog() and only asserts that the result is not null. Robolectric remembers the last dialog shown even after it has been dismissed, so on the second round a non-null result proves nothing about the second back press. The first dialog already satisfies the check.

Suppose the second onBackPressed silently does nothing. Under the present lines, getLatestDialog returns the dialog that cancel has already closed, assertNotNull passes, find looks through its decor view and probably still finds the ok button, and performClick probably still reaches the listener. The guide finishes and the test is green, although a user would have no dialog to answer. With a check on isShowing, the same situation gives false at that point and the test stops with "skip dialog already closed" before any button is pressed.

That check belongs in the step that fetches the dialog, not beside each back press, because every click depends on it. I split the fetching out of click into showingDialog, which idles the main looper, takes the latest dialog, and requires it to be both present and showing. The looper has to be idled first, since a dialog shown through a posted message would otherwise look absent. click then searches the dialog it gets back, and still idles again after performClick so that the effects of the press have run.

The isShowing check only tells a new dialog from an old one if the old one really went away. If cancel left the dialog open, the second round would again find something showing and learn nothing. So right after the cancel click the test also asserts that the latest dialog is no longer showing. I make that demand for cancel only. After ok the activity is finishing, and whether the dialog is dismissed separately at that point is a detail of the guide that I do not want to pin without checking it.

The separate case for back alone closes the other gap. Imagine a guide that clears its flag when back is pressed and sets it again on cancel. The present test reads isShowGuide only after cancel, gets true and passes, yet a user whose app dies while the dialog is open would have lost the guide. The new case reads the flag while the dialog is still up, gets false and fails. It also requires that the activity is not finishing and that nothing has been started. The same three conditions hold after cancel, so both places share assertGuideGoesOn. Asking for the next started activity there takes nothing away from the later playback check, because the assertion only passes when that queue is empty.

Confirming on the first ask deserves its own case too, since that is the shortest path a user can take and at present ok is only reached after a cancel. I keep the longer sequence under its existing name, because confirming after a change of mind is a different path and dropping it would lose coverage. Both end in the same outcome, so the existing finishing, flag and playback assertions move unchanged into assertHandedOnToPlayback and run for each.

With three tests, the preparation would otherwise be written three times. I move it into a Before method and hold the guide preferences and the activity in fields. JUnit creates a new instance of the class per test, so the fields are not shared, and setting the flag to true before each test means a case that clears it cannot affect the next through that value. I assume new SignedIn() can be constructed once per test, which is probably how it is meant to be used, but it should be confirmed by running the class as a whole. The alternative of one long test with more assertions would need less setup, but its first failure would hide everything after it.

The Before method keeps throws Exception, as the preparation already sits in a method that declares it, while the tests themselves no longer need it. The only new imports are assertNull and Before. This touches only the test, so the guide behaves as it did. If one of the stricter checks fails against the current guide, that is a finding about the guide to look into, not a reason to soften the check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.lorranix.ngtv.SignedIn;
 import com.lorranix.ngtv.contracts.PreferencesContract;
 import com.lorranix.ngtv.mvp.router.ActivityRouter;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
-    @Test
-    public void skipIsConfirmedThenTheGuideHandsOnToPlayback() throws Exception {
-        PreferencesContract.GuidePreferences guide = new SignedIn().get("guidePreferences");
+    private PreferencesContract.GuidePreferences guide;
+    private GuideActivity activity;
+
+    @Before
+    public void openTheGuide() throws Exception {
+        guide = new SignedIn().get("guidePreferences");
         // Starting with the flag on gives the state that a confirmed skip must clear.
         guide.setShowGuide(true);
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
 
+    @Test
+    public void backAsksFirstAndChangesNothing() {
+        activity.onBackPressed();
+        showingDialog();
+        assertGuideGoesOn();
+    }
+
+    @Test
+    public void okOnTheFirstAskHandsOnToPlayback() {
+        activity.onBackPressed();
+        click(activity.getString(R.string.ok));
+        assertHandedOnToPlayback();
+    }
+
+    @Test
+    public void skipIsConfirmedThenTheGuideHandsOnToPlayback() {
         activity.onBackPressed();
         click(activity.getString(R.string.cancel));
-        assertFalse(activity.isFinishing());
-        assertTrue(guide.isShowGuide());
+        assertFalse("skip dialog still open", ShadowDialog.getLatestDialog().isShowing());
+        assertGuideGoesOn();
 
         activity.onBackPressed();
         click(activity.getString(R.string.ok));
+        assertHandedOnToPlayback();
+    }
+
+    /** The guide is not finishing, its flag is set and nothing has been started. */
+    private void assertGuideGoesOn() {
+        assertFalse(activity.isFinishing());
+        assertTrue(guide.isShowGuide());
+        assertNull("started without ok", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The guide is finishing, its flag is cleared and playback has been started. */
+    private void assertHandedOnToPlayback() {
         assertTrue(activity.isFinishing());
         assertFalse(guide.isShowGuide());
         // The next started activity must be the playback screen the router names.
@@ -51,12 +85,18 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Clicks the button with that text in the skip dialog. */
-    private static void click(String text) {
+    /** Returns the skip dialog; the latest dialog is remembered even once closed, so it must be showing. */
+    private static Dialog showingDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no skip dialog", dialog);
-        View button = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("skip dialog already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button with that text in the skip dialog. */
+    private static void click(String text) {
+        View button = find(showingDialog().getWindow().getDecorView(), text);
         assertNotNull(text, button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
